The splash test for an ad without share data, colour or a readable address promises in its name that the splash still leads on, yet it never checks where the splash goes. It only calls the image fetch and ends. The test should prove that the countdown still opens the home screen. When no screen is opened, the shared home-screen helper should fail with a clear assertion instead of a null dereference.

The test anAdWithoutShareDataOrColourOrAReadableAddressStillLeadsOn launches the splash with a cached banner that has only an image address and a cached bitmap. It checks that the ad image is drawn and calls returnBitMapAndPut with an address that is no URL. Then it stops. Nothing confirms that the splash survives this odd ad and goes on to the home screen. The method name claims exactly that, so a regression where such an ad stalls or crashes the hand-off would pass unnoticed. That gap is the bug in this test.

The check that the countdown leads to MainActivity already exists inline in toMain: idle 5000 ms, take the next started activity, compare its class name. It also has a flaw. If nothing was started, next is null and next.getComponent() throws a NullPointerException instead of an assertion failure. TabsTest reaches this through StartTest.toMain(), so a regression there also shows as an NPE. I pull that sequence into one helper, leadsToMain(StartActivity). It idles past the countdown, asserts the intent is not null, asserts it targets MainActivity, and returns the intent. toMain uses the helper, so its result for callers is unchanged. The ad test calls the helper after returnBitMapAndPut. Copying the three lines into the ad test would also work, but the null check belongs in both places.

I considered also asserting that the cached "1bitmap" is still the 2×2 one after the non-URL address. However, launch() probably fetches the school's ad on a background thread for the next launch, so the cache can change for reasons unrelated to the address. That check would be racy, so I leave the cache alone and only pin down the hand-off.

Consider a splash whose countdown ends with no started activity. Today toMain fails with a NullPointerException on getComponent(). With the helper it fails on assertNotNull. For the odd-ad splash, today the test passes whatever happens after returnBitMapAndPut. With the helper it passes only if, after 5000 ms, the next started activity is MainActivity. I also update the comment in the ad test, since it now covers the countdown as well.

@@ -66,12 +66,18 @@
         });
     }
 
+    /** Lets the countdown run out and checks that the splash then opens the home screen. */
+    static Intent leadsToMain(StartActivity start) {
+        idle(5000);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The home screen as the splash opens it when its countdown ends. */
     static MainActivity toMain() {
-        ActivityController<StartActivity> start = launch();
-        idle(5000);
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leadsToMain(launch().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> Screens.texts(main).contains("科目一必看：交通标志"));
         return main;
@@ -115,8 +121,9 @@
         cache.put("1bitmap", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         StartActivity start = launch().get();
         assertNotNull(((ImageView) start.findViewById(R.id.add_page)).getDrawable());
-        // an image address that is no URL is not fetched
+        // an image address that is no URL is not fetched, and the countdown still opens the home screen
         start.returnBitMapAndPut("img/new.png");
+        leadsToMain(start);
     }
 
     @Test
